Each item in the GUI menu can only carry one lore line. The Lore setting is read as a single string, so a multi-line description is impossible. Writing it as a YAML list probably shows up as one bracketed line. A missing Lore also ends up passed straight to the colour helper.

Lore should accept either a single string, as today, or a list with one lore line per entry. Leaving Lore out should give an item with no lore. Existing configurations must keep rendering exactly as they do now.

Today crearInventario reads Name and Lore for Item1 and Item2 with getString. It then builds every item by hand: create the stack, take its meta, set the coloured name, and make a fresh ArrayList. Into that list it adds exactly one entry, Utils.color of the Lore string, and stores it on the meta. The comment inside the first block says this outright: each item gets exactly one lore line, taken from the single Lore string. Whoever writes the GUI configuration therefore cannot describe an item in more than one line.

The cause is simply that Lore is treated as a scalar. If a server owner writes Lore as a YAML list, getString is called on a list. With the Bukkit configuration classes it probably returns the list's text form. For a Lore of "&7Line one" and "&7Line two", the player would see one line reading roughly [§7Line one, §7Line two] after colouring, brackets and comma included. That is worse than an error, because it looks like a rendering bug in the plugin.

The missing case is also awkward. When Lore is absent, getString yields null and that null goes straight into Utils.color. What Utils.color does with null still has to be checked, but a colour translation helper probably either fails or produces a meaningless line. Neither is what someone who left the key out intended. They wanted no lore.

The item construction also makes the fix more expensive than it should be. The same eight lines appear three times: once for slot 12 with id1 and ca1, and twice for slots 14 and 13 with id2 and ca2. Any change to how lore is built would have to be made three times. The duplicated Item2 block would likely drift out of step with the others sooner or later. So rather than patch three copies, I want one place that turns a configuration section into an ItemStack.

I plan two private helpers. The first, crearItem, takes the FileConfiguration and a path such as "Gui_Settings.Item1". It parses Id and Amount from that section with Integer.parseInt on getString, exactly as the current lines do. It builds the stack with the same int-based ItemStack constructor and sets the display name through Utils.color of Name. It then asks the second helper for the lore lines. The second, leerLore, returns a list. If the path holds a list, it colours each entry of getStringList. If it holds anything else, it colours the single getString value as one line. If the key is not there at all, the list stays empty. crearItem only calls setLore when that list has entries.

I considered another way the current code suggests: keep the single string and split it on a separator such as a literal backslash-n or a pipe. That would be less work in the code. But it invents an in-band syntax that would also split any existing lore that happens to contain that character. It would change how current configurations render, which I must not do. YAML lists are the natural way to write several lines in a Bukkit config, and isList plus getStringList are already on the FileConfiguration the method holds. Going by the type of the value keeps every existing string-valued Lore on exactly the same path as before.

Let me check that equivalence on a concrete value. With Item1.Lore set to "&aTeleport to lobby", the current code produces a lore list with one element, Utils.color("&aTeleport to lobby"). Under the new lines, isList is false and contains is true, so leerLore returns a list with that same single coloured element. It is non-empty, so setLore is called with it. The rendered item is identical.

Now a value the current code gets wrong. With Item2.Lore as a list of "&7Click to get" and "&7a diamond", the new code gives two lore lines, Utils.color("&7Click to get") and Utils.color("&7a diamond"), in the order written. An empty list gives no lore at all rather than an empty line. An empty string is still a string, so it still yields one empty lore line as it does today.

The parse comment about NumberFormatException has to move with the parsing. It stays true, since each Id and Amount is still parsed from getString and a bad value still throws before jugador.openInventory is reached. The order shifts slightly: Item1 is now completely built, name included, before Item2's numbers are parsed, whereas all four numbers used to be parsed first. The only visible effect is which exception surfaces when both sections are broken at once, and I am comfortable with that.

Slot placement must not change. Item1 still goes to slot 12 and Item2 to slots 14 and 13. I keep building Item2 twice, as the current code does, so the two slots hold separate stacks. The border panes and the inventory title are untouched. The click handler does not change either, because both built items still carry meta through their display name. The hasItemMeta check in clickearInventario therefore still routes slots 12 and 14 into the switch. Items without lore are not a problem there, since the display name alone gives them meta.

The class is constructed by the plugin with new Inventario(this) and registered as a listener. The constructor, the public crearInventario and the event handler keep their signatures, so nothing outside this class needs touching. No new imports are needed: ArrayList, List, FileConfiguration, ItemStack and ItemMeta are already imported. The stored configuration format only gains an alternative spelling for Lore, so every existing gui file loads and renders as before.

Two comments become false and must be mended. The header describes what crearInventario reads, and should now say that Lore may be a single string or a list with one line per entry. The "exactly one lore line" comment disappears along with the blocks it described, and the lore helper carries its own explanation instead.

A test should pin down four cases on a crafted configuration. The first is that a string Lore gives a single-element lore identical to today's output. The second is that a list Lore gives one coloured line per entry, in order. The third is that an absent Lore leaves the meta without lore while the display name is still set. The fourth is that slots 12, 13 and 14 still hold Item1, Item2 and Item2 with the configured ids and amounts. A non-numeric Id should still make crearInventario throw NumberFormatException without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a 27-slot menu from the GUI configuration and handles clicks on it. crearInventario reads
  * the title, names, lore, ids and amounts under Gui_Settings, puts item 1 in slot 12 and item 2 in
- * slots 13 and 14, then fills a border of glass panes. clickearInventario recognises the menu by
+ * slots 13 and 14, then fills a border of glass panes. A Lore may be one string or a list of
+ * strings, giving one lore line per entry. clickearInventario recognises the menu by
  * the same Gui-name title, cancels clicks inside it, teleports to the stored lobby from slot 12
  * and gives a diamond from slot 14. Because both methods read Gui-name, the title shown when
  * opening is the one matched on click.
@@ -41,48 +42,14 @@
     
     String nameInv = guijss.getString("Gui_Settings.Gui-name");
     
-    String n1 = guijss.getString("Gui_Settings.Item1.Name");
-    String l1 = guijss.getString("Gui_Settings.Item1.Lore");
-    String n2 = guijss.getString("Gui_Settings.Item2.Name");
-    String l2 = guijss.getString("Gui_Settings.Item2.Lore");
-    
-    // Ids and amounts are stored as strings and parsed here; a missing or non-numeric value throws
-    // NumberFormatException before the menu is opened.
-    int id1 = Integer.parseInt(guijss.getString("Gui_Settings.Item1.Id"));
-    int ca1 = Integer.parseInt(guijss.getString("Gui_Settings.Item1.Amount"));
-    int id2 = Integer.parseInt(guijss.getString("Gui_Settings.Item2.Id"));
-    int ca2 = Integer.parseInt(guijss.getString("Gui_Settings.Item2.Amount"));
-    
     // 27 slots are three rows of nine, so slots 12, 13 and 14 are the centre of the middle row.
     Inventory inv = Bukkit.createInventory(null , 27, Utils.color(nameInv));
     
-    ItemStack item = new ItemStack(id1 , ca1);
-    ItemMeta meta = item.getItemMeta();
-    meta.setDisplayName(Utils.color(n1));
-    // Each item gets exactly one lore line, taken from the single Lore string.
-    List<String> lore = new ArrayList();
-    lore.add(Utils.color(l1));
-    meta.setLore(lore);
-    item.setItemMeta(meta);
-    inv.setItem(12, item);
+    inv.setItem(12, crearItem(guijss, "Gui_Settings.Item1"));
     
-    item = new ItemStack(id2 ,ca2);
-    meta = item.getItemMeta();
-    meta.setDisplayName(Utils.color(n2));
-    lore = new ArrayList();
-    lore.add(Utils.color(l2));
-    meta.setLore(lore);
-    item.setItemMeta(meta);
-    inv.setItem(14, item);
-    
-    item = new ItemStack(id2 ,ca2);
-    meta = item.getItemMeta();
-    meta.setDisplayName(Utils.color(n2));
-    lore = new ArrayList();
-    lore.add(Utils.color(l2));
-    meta.setLore(lore);
-    item.setItemMeta(meta);
-    inv.setItem(13, item);
+    // Item 2 is built twice so slots 14 and 13 hold separate stacks.
+    inv.setItem(14, crearItem(guijss, "Gui_Settings.Item2"));
+    inv.setItem(13, crearItem(guijss, "Gui_Settings.Item2"));
     
     // Border of stained glass panes around the items
     ItemStack deco = new ItemStack(Material.STAINED_GLASS_PANE,1,(byte)9);
@@ -101,6 +68,40 @@
     jugador.openInventory(inv);
   }
   
+  
+  // Builds one menu item from the Name, Lore, Id and Amount found under ruta.
+  private ItemStack crearItem(FileConfiguration guijss, String ruta){
+    // Ids and amounts are stored as strings and parsed here; a missing or non-numeric value throws
+    // NumberFormatException before the menu is opened.
+    int id = Integer.parseInt(guijss.getString(ruta + ".Id"));
+    int cantidad = Integer.parseInt(guijss.getString(ruta + ".Amount"));
+    
+    ItemStack item = new ItemStack(id , cantidad);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(Utils.color(guijss.getString(ruta + ".Name")));
+    // An item without any lore lines keeps no lore at all.
+    List<String> lore = leerLore(guijss, ruta + ".Lore");
+    if(!lore.isEmpty())
+      meta.setLore(lore);
+    item.setItemMeta(meta);
+    return item;
+  }
+  
+  // A list gives one coloured lore line per entry, in order; any other value gives a single line,
+  // as before; a missing key gives no lines.
+  private List<String> leerLore(FileConfiguration guijss, String ruta){
+    List<String> lore = new ArrayList();
+    if(guijss.isList(ruta))
+    {
+      for(String linea : guijss.getStringList(ruta))
+        lore.add(Utils.color(linea));
+    }
+    else if(guijss.contains(ruta))
+    {
+      lore.add(Utils.color(guijss.getString(ruta)));
+    }
+    return lore;
+  }
   
   @EventHandler
   public void clickearInventario(InventoryClickEvent event){
